The storage class keeps three copies of its write-and-emit logic and three copies of its sender lookup, and the copies have already drifted. The observers of all messages and of recent messages attach each message's sender. The paged load of older messages only warms the user cache, so older pages arrive without senders while newer ones have them. Each behaviour should live in one place, so that insert, save and send-status updates keep one shared emit contract. Every list loader except the deliberately raw observeMessages should also hand out messages with their senders attached.

Right now the class has two families of near-identical code. The first is the asynchronous write family. insertMessageAsync and saveMessageAsync each build an Observable through Observable.create with the same try block. That block calls messageDatabase.insertMessage, emits the message and completes when the result is at least 0L, only completes otherwise, and routes any exception to onError. updateSendStatus has the same block around messageDatabase.updateSendStatus, and updateSendStatusAsync wraps it in Observable.create. So there are three copies of one contract that differ only in which database call they make.

The second family is the sender lookup. attachUser already holds the logic: if UserCache does not contain the sender id, it queries userDatabase.queryByInitializeId, caches the profile when it is not empty, and then sets the message's user from the cache. Yet observeAllMessages, loadMessagesBefore and loadRecentMessages do not call it. Each writes the loop out again inside its map. Only two of those copies end with msg.setUser. In loadMessagesBefore the loop declares a User, fills the cache and stops. Its own comment admits that these messages keep whatever user they were loaded with.

That missing setUser is the concrete cost of the duplication. The chat presenter loads the first screen through observeAllMessages or loadRecentMessages, and the scroll-back pages through loadMessagesBefore. Messages on the first screen carry a sender profile. Messages from older pages carry whatever the database row gave them, which is probably no profile at all, even though the cache now holds exactly the profile they need. The intent of the class header, joining message rows with sender profiles, is met for some loaders and not for others.

I want each behaviour to have a single implementation and the loaders to be thin. For the sender side, the simplest move is a small list helper, attachUsers. It runs attachUser over every message in place and returns the same list, so each observer becomes the database observable followed by map(this::attachUsers). Returning the same list instance matters. The presenter reverses the emitted list in a doOnNext, and the current loops also mutate and return the list they received, so callers see no change in identity or order.

The code itself suggests another route: keep the three loops and just add the missing setUser line to loadMessagesBefore. That fixes today's symptom but leaves three copies that can drift again the next time someone touches the cache rule, for example how empty profiles are treated. Routing all three through attachUser also finally gives the existing attachUser method a caller besides AttachUserFunc. AttachUserFunc stays as it is, since it is private and only delegates to attachUser.

For the write side, the shared piece is emitIfStored. It takes the message, the database operation and the subscriber, and it holds the one try block with the `>= 0L` check, onNext, onCompleted and onError. A storeAsync helper wraps that in Observable.create, so insertMessageAsync, saveMessageAsync and updateSendStatusAsync each become one line that names their database call. updateSendStatus keeps its package-private signature with the raw Subscriber, because something in the package may still call it, and it simply delegates to emitIfStored. Passing a raw Subscriber where a Subscriber<? super Message> is expected is an unchecked conversion. It compiles as before.

To pass the database call around I need a tiny functional type. Func1<Message, Long> looks tempting because rx is already imported, but it has two problems. I cannot be sure both database methods return a long rather than an int. The comparison against 0L and the cast in updateMessage suggest long, but an int return would not box to Long inside a lambda. Func1 also cannot throw checked exceptions, while the present code catches Exception around the call. A private interface StoreOp with `long apply(Message msg) throws Exception` avoids both problems: an int result widens to long, and anything the call throws still reaches the catch and onError.

The emit contract must stay exactly as documented. The operation runs only on subscription and again on every subscription, because Observable.create defers the body. A result of 0 still counts as stored and leads to onNext, and the comment saying so moves into emitIfStored. A negative result gives onCompleted with no onNext. Any exception gives onError with no completion. The message that is emitted is the same instance that was passed in.

Take an insert returning -1. Today insertMessageAsync calls insertMessage once, sees -1, skips onNext and calls onCompleted. Afterwards storeAsync runs the same StoreOp, apply returns -1, and emitIfStored calls only onCompleted. An update returning 0 emits the message and then completes, both before and after. saveMessageAsync, which the message service returns to its callers, behaves identically to insertMessageAsync, as its javadoc already promised. I reword that javadoc because the two no longer share a copied body. They share a helper.

Take a page from loadMessagesBefore with two messages from sender u1, who is not cached yet and whose stored profile is non-empty. Today the first message triggers queryByInitializeId, which puts u1 into UserCache. The second finds u1 cached and skips the query. Neither message has setUser called, so both keep their loaded user. With attachUsers the queries and cache fills are the same, but both messages also get the cached u1 profile set on them. This is the one difference a caller notices, and it is the one the task asks for.

One edge needs a conscious decision. attachUser sets the user from the cache even when the lookup returned an empty profile that was not cached. A message whose sender is unknown therefore gets whatever the cache returns for a missing id, probably null. Older pages already behave this way in the two other loaders, so making loadMessagesBefore match them is consistent rather than a new risk. The queryByInitializeId result is still used without a null check, exactly as before. A null message list still throws inside map and reaches subscribers as onError. An empty list passes through untouched.

Beyond the methods themselves, the class header has to be mended. It currently says loadMessagesBefore only fills the cache, which will be false. The loader comments change as well: the one promising that older messages keep their loaded user goes, and the per-sender caching remarks now belong to attachUser. observeMessages stays raw, because the order check service reads it and never needed profiles.

A test should pin the write contract through each public async method against a stubbed database. Results of -1, 0 and 1 should give completion only, emit and complete, and emit and complete respectively. A thrown exception should give onError. Subscribing twice should run the database call twice, and nothing should run before subscription. On the read side, it should check that loadMessagesBefore now sets the user on every message from a cached or freshly loaded non-empty profile, and that an empty profile is not cached, so a second list with the same sender queries again. It should also check that all three loaders emit the same list instance they received, and that observeMessages still leaves users alone.

@@ -1,11 +1,11 @@
 /*
  * Wraps MessageDatabase with per-session calls and joins message rows with sender profiles. The
- * synchronous methods pass straight through. The async ones wrap a single insert or status update
- * in an Observable that emits the message only when the database result is non-negative, completes
- * in either case, and signals onError if the call throws. The list observers fill the shared
- * UserCache from UserDatabase for senders not yet cached, and observeAllMessages and
- * loadRecentMessages also set each message's user. loadMessagesBefore only fills the cache, and
- * observeMessages returns rows unchanged.
+ * synchronous methods pass straight through. The async ones run a single insert or status update
+ * through one shared path that emits the message only when the database result is non-negative,
+ * completes in either case, and signals onError if the call throws. The list observers
+ * observeAllMessages, loadRecentMessages and loadMessagesBefore all go through attachUsers, which
+ * fills the shared UserCache from UserDatabase for senders not yet cached and sets each message's
+ * user. observeMessages returns rows unchanged.
  */
 package com.drabera.doudou.bimworks.im.storage;
 
@@ -75,43 +75,26 @@
     * returning -1 gives onCompleted with no onNext.
     */
    public Observable<Message> insertMessageAsync(Message msg) {
-      return Observable.create(subscriber -> {
-         try {
-            if (messageDatabase.insertMessage(msg) >= 0L) {
-               subscriber.onNext(msg);
-               subscriber.onCompleted();
-               return;
-            }
-            subscriber.onCompleted();
-         } catch (Exception e) {
-            subscriber.onError(e);
-         }
-      });
-   }
-
-   /**
-    * Has the same body and contract as insertMessageAsync.
+      return storeAsync(msg, m -> messageDatabase.insertMessage(m));
+   }
+
+   /**
+    * Has the same contract as insertMessageAsync and runs the same insert.
     */
    public Observable<Message> saveMessageAsync(Message msg) {
-      return Observable.create(subscriber -> {
-         try {
-            if (messageDatabase.insertMessage(msg) >= 0L) {
-               subscriber.onNext(msg);
-               subscriber.onCompleted();
-               return;
-            }
-            subscriber.onCompleted();
-         } catch (Exception e) {
-            subscriber.onError(e);
-         }
-      });
+      return storeAsync(msg, m -> messageDatabase.insertMessage(m));
    }
 
    // Emits the message when the send status was stored, otherwise only completes
    final void updateSendStatus(Message msg, Subscriber subscriber) {
+      emitIfStored(msg, m -> messageDatabase.updateSendStatus(m), subscriber);
+   }
+
+   // Runs op for msg and emits msg when the result is non-negative, otherwise only completes
+   private void emitIfStored(Message msg, StoreOp op, Subscriber<? super Message> subscriber) {
       try {
          // Any non-negative result, 0 included, leads to onNext.
-         if (messageDatabase.updateSendStatus(msg) >= 0L) {
+         if (op.apply(msg) >= 0L) {
             subscriber.onNext(msg);
             subscriber.onCompleted();
             return;
@@ -122,6 +105,11 @@
       }
    }
 
+   // Nothing runs until subscription, and each subscription runs op again
+   private Observable<Message> storeAsync(Message msg, StoreOp op) {
+      return Observable.create(subscriber -> emitIfStored(msg, op, subscriber));
+   }
+
    public Message getMessage(String sessionId, String packetId) {
       return messageDatabase.getMessageById(sessionId, packetId);
    }
@@ -170,7 +158,7 @@
     * Same contract as insertMessageAsync, storing only the send status.
     */
    public Observable<Message> updateSendStatusAsync(Message msg) {
-      return Observable.create(subscriber -> updateSendStatus(msg, subscriber));
+      return storeAsync(msg, m -> messageDatabase.updateSendStatus(m));
    }
 
    // Loads the sender into the cache if needed and attaches it to the message
@@ -189,58 +177,30 @@
       return msg;
    }
 
+   // Attaches the sender to every message of the list in place and returns the same list
+   final List<Message> attachUsers(List<Message> messages) {
+      for (Message msg : messages) {
+         attachUser(msg);
+      }
+      return messages;
+   }
+
    public Observable<List<Message>> observeAllMessages(String sessionId) {
-      // The lookup runs inside map for every emitted list, on the emitting thread. A repeated
-      // sender hits the database only until a non-empty profile is cached.
+      // Senders are attached inside map for every emitted list, on the emitting thread.
       return messageDatabase.observeAllMessages(sessionId)
-            .map(messages -> {
-               for (Message msg : messages) {
-                  if (!UserCache.getInstance().containsUser(msg.getSenderId())) {
-                     User user = userDatabase.queryByInitializeId(msg.getSenderId());
-                     if (!user.isEmpty()) {
-                        UserCache.getInstance().putUser(user);
-                     }
-                  }
-                  msg.setUser(UserCache.getInstance().getUser(msg.getSenderId()));
-               }
-               return messages;
-            });
+            .map(this::attachUsers);
    }
 
    public Observable<List<Message>> loadMessagesBefore(String sessionId, long from) {
-      // Fills the cache for each sender but never calls setUser, so these messages keep whatever
-      // user they were loaded with.
+      // Older pages get their senders attached the same way as the recent ones.
       return messageDatabase.observeMessagesBefore(sessionId, from)
-            .map(messages -> {
-               for (Message msg : messages) {
-                  User user;
-                  if (!UserCache.getInstance().containsUser(msg.getSenderId())) {
-                     user = userDatabase.queryByInitializeId(msg.getSenderId());
-                     if (!user.isEmpty()) {
-                        UserCache.getInstance().putUser(user);
-                     }
-                  }
-               }
-               return messages;
-            });
+            .map(this::attachUsers);
    }
 
    public Observable<List<Message>> loadRecentMessages(String sessionId, int limit) {
-      // limit goes straight to the database query; the same per-sender cache fill and setUser
-      // follow.
+      // limit goes straight to the database query; senders are attached as in the other loaders.
       return messageDatabase.observeMessagesWithLimit(sessionId, limit)
-            .map(messages -> {
-               for (Message msg : messages) {
-                  if (!UserCache.getInstance().containsUser(msg.getSenderId())) {
-                     User user = userDatabase.queryByInitializeId(msg.getSenderId());
-                     if (!user.isEmpty()) {
-                        UserCache.getInstance().putUser(user);
-                     }
-                  }
-                  msg.setUser(UserCache.getInstance().getUser(msg.getSenderId()));
-               }
-               return messages;
-            });
+            .map(this::attachUsers);
    }
 
    public Observable<List<Message>> observeMessages(String sessionId) {
@@ -249,6 +209,13 @@
    }
 
    /**
+    * One database write for a message; a non-negative result means it was stored.
+    */
+   private interface StoreOp {
+      long apply(Message msg) throws Exception;
+   }
+
+   /**
     * Adapts attachUser to the raw Func1 interface. The input is cast to Message, so any other type
     * throws ClassCastException.
     */
